PagerScreen takes its page width straight from the incoming constraints and stays silent when that width is unusable, either unbounded or zero. Broken or blank pages are then hard to trace. Log a warning naming the width and likely cause, without repeating it on every recomposition.

The page width is simply maxWidth from BoxWithConstraints, read after the caller's modifier has been applied. That is fine for an ordinary parent, but two layouts yield a value no page can sensibly use. Under a horizontally scrolling parent the width constraint is unbounded and maxWidth is Dp.Infinity. When horizontal padding in the modifier uses up the whole parent, maxWidth is zero. Neither leaves any trace here, so whatever goes wrong further down, probably where the pages are sized, has to be traced back to this assignment by hand.

I want the check right beside the assignment, because this is where the constraint becomes a page width and where the cause can still be named. Logging directly in the composable body would repeat the warning on each recomposition, so it belongs in an effect keyed on pageWidth. I prefer DisposableEffect to LaunchedEffect: it runs as the composition is applied, while LaunchedEffect only launches a coroutine that may not get its turn if an unusable width makes layout fail straight away. The cost is an empty onDispose, which is acceptable. I only warn and do not throw or substitute another width, since a zero width can be a passing state during an animation and the layout should behave as it does today.

Take the 360 dp parent with 16 dp horizontal padding: pageWidth is 328 dp, and nothing is logged before or after. With the same padding in a 24 dp parent, pageWidth is 0 dp; today that passes silently, and with the check a warning starting with pageWidth=0.0.dp points at the padding. Inside a horizontal scroll the value is infinite, and the warning asks about the scrolling parent instead.

A width that goes from zero to 328 dp and back to zero warns twice, because the key changes each time; that seems right for a log. A test should pin down one warning for each of the two bad widths, none for 328 dp, and no second warning when the screen recomposes at an unchanged width. The message goes through Android's Log, so such a test needs an environment where that class works.

@@ -7,8 +7,10 @@
  */
 package app.collapsing
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +48,21 @@
         // maxWidth is the width constraint after the caller's modifier is applied; for example, a
         // 360 dp parent with 16 dp horizontal padding in modifier gives a pageWidth of 328 dp.
         val pageWidth = maxWidth
+        // Warns about a width no page can use, once per width value and not on every recomposition.
+        DisposableEffect(pageWidth) {
+            val problem = when {
+                pageWidth == Dp.Infinity ->
+                    "width is unbounded; is the pager inside a horizontally scrolling parent?"
+                pageWidth <= 0.dp ->
+                    "no width is left for the pages; does horizontal padding use up the parent?"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w("PagerScreen", "pageWidth=$pageWidth: $problem")
+            }
+            onDispose { }
+        }
+
         // The caller's modifier is applied only to the outer box, so sizing or padding in it is
         // applied once. The top offset and fade use the scaffold defaults.
         CollapsingScaffold(
